The permission sheet only ever moves a card to its "granted" look. If the user turns notification access or drawing over other apps off again while the sheet is in the background, the sheet keeps showing that permission as granted, with the enabled icon and no arrow. It also stays open after the user has granted everything it asks for, so they have to close it by hand. The sheet should always show the real current state of both permissions, and close itself once the user has granted the last missing one.

Today onResume fetches the context and runs two independent checks. When HelperFunctions.isNotificationServiceEnabled returns true it sets notifyImage to permission_enable_icon and sets lestNext to GONE. When Settings.canDrawOverlays returns true it does the same to permitImage and permitNext. The comment there says it outright: a failing check leaves the icon and arrow exactly as they are. Nothing ever restores the original look.

That is fine while permissions only move from missing to granted, but that is not the only direction. Both permissions are toggles on system settings screens, and the cards are there to send the user to those screens. Suppose the first resume finds notification access granted. The icon switches and the arrow disappears. The user taps the card, lands on the settings page, turns the access off and comes back. onResume runs again and the check returns false, so the branch is skipped. The sheet still shows the enabled icon with no arrow, which is now wrong.

The second gap is what happens at the end of the flow. When both checks pass, the sheet has nothing left to ask for, yet it stays on screen until the user swipes it away. Closing it automatically once the user has just finished granting is the natural end of this dialog.

To revert a card I need the "missing" look, and the file does not name a drawable for it. I only know permission_enable_icon. I will not guess a resource name. Instead I capture the look the layout actually starts with. In onCreateView the views are freshly inflated and no resume has touched them yet. So I read notifyImage.getDrawable(), permitImage.getDrawable(), lestNext.getVisibility() and permitNext.getVisibility() right after the binding is built and keep them in fields. Reverting then means putting those exact values back. This works for whatever the layout declares, including a null drawable or an arrow that starts out other than VISIBLE. Because onCreateView runs again for every new view, the captured values always belong to the current view tree.

The two checks do the same thing to different views, so I move the shared work into one private static helper, applyPermissionState. It takes the icon, the arrow, the default drawable, the default arrow visibility and the granted flag. When the flag is true it does what the old branches did. When it is false it restores the defaults. onResume now computes both booleans first, runs checkNotNull on the binding once and calls the helper twice. Every use of the binding is still preceded by a not-null check, as the file header promises. In onResume the view exists, so the check holds exactly as it did before inside the branches.

Re-setting a Drawable instance that an ImageView gave up is safe. setImageDrawable attaches its callback again. Keeping those drawables in the fragment does tie them to the destroyed view through that callback, so onDestroyView clears them next to the binding. Reverting can only happen while a view exists, and the next onCreateView captures fresh ones anyway.

For auto-dismiss, the obvious rule is to close whenever both checks pass. That rule would close the sheet the instant it appears if something shows it while both permissions are already granted. That would look like a flicker rather than a finished task. I do not know that every place that shows the sheet checks the permissions first. DispatchClickListener simply constructs a new PermissionBottomSheet, and FakeCallActivity keeps one in a field. So the sheet closes only after a resume has seen at least one permission missing. I keep a boolean, sawMissingPermission. Any resume where either check fails sets it to true. A resume where both pass calls dismiss() only if the flag is already set. Calling dismiss() from onResume is safe because state has not been saved at that point.

That flag should survive the fragment being recreated. Suppose the user starts the sheet with overlay missing, grants overlay, then rotates the device before returning. Without saving, the recreated fragment would start with the flag false, see both granted and stay open. So I override onSaveInstanceState to put the flag under a private key. onCreateView reads it back from its bundle when one is given. I restore it there rather than adding onCreate because onCreateView already receives the saved state and the capture code already lives there. The in-memory value is the default for getBoolean, so a bundle without the key changes nothing.

Here is a concrete trace under the new code. On the first resume notification access is granted and overlay is not. notifyImage shows permission_enable_icon and lestNext is GONE. permitImage keeps its layout drawable and permitNext its layout visibility. sawMissingPermission becomes true. The user grants overlay and returns. Both checks are true, both cards switch to the granted look and dismiss() closes the sheet. Under the old code that second resume would switch the overlay card and leave the sheet open.

In the revocation trace, the first resume finds notification access granted and the user then revokes it. On the next resume isNotificationServiceEnabled is false. The old code skips the branch and the enabled icon stays. The new code calls setImageDrawable with the captured drawable and restores lestNext's captured visibility, and it sets the flag to true. If the user then grants the permission again, the sheet closes, provided overlay is also granted by then.

Some things stay as they are. The click listeners in onViewCreated, the required-view lookups and the missing-id exception do not change. The public binding field and its constructor arguments also stay as they are. NavigationClickListener casts its owner to PermissionBottomSheet, and other code constructs the sheet with the no-argument constructor. Both keep working. The only thing a caller can notice is that the sheet now closes by itself after the last permission is granted, and that a revoked permission shows as missing again.

I also have to fix the comments. The note in onResume that a failing check leaves the views alone becomes false, so I replace it. The comment above onResume and the sentence in the file header about onResume get the new behaviour. The GONE remark moves into the helper along with the code it describes.

A test should drive onResume with each combination of the two checks. It should assert that a true result shows permission_enable_icon with the arrow GONE. It should assert that a false result after a true one restores the captured drawable and visibility. It should check that the sheet does not dismiss when both are granted on the first resume, and does dismiss when a resume with one missing comes first. It should also check that the flag round-trips through onSaveInstanceState and the bundle that onCreateView receives.

@@ -2,13 +2,15 @@
  * Bottom sheet that asks for two permissions and shows which are already granted. onCreateView
  * inflates the layout, requires ten child views and stores a binding. onViewCreated attaches a
  * listener to each card. onResume re-checks both permissions each time the sheet returns to the
- * foreground. The binding is non-null only between onCreateView and onDestroyView, and each use of
+ * foreground, shows each as granted or missing, and closes the sheet once the last missing one is
+ * granted. The binding is non-null only between onCreateView and onDestroyView, and each use of
  * it here is preceded by a not-null check.
  */
 package app.dialog;
 
 import androidx.viewbinding.ViewBindings;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -42,6 +44,23 @@
      * Reading this after onDestroyView makes the checkNotNull calls below throw.
      */
     public PermissionSheetBinding binding;
+
+    private static final String KEY_SAW_MISSING = "saw_missing_permission";
+
+    /**
+     * Icons and arrow visibilities the layout starts with, captured in onCreateView so that a
+     * permission revoked while the sheet was in the background can be shown as missing again.
+     */
+    private Drawable defaultNotifyIcon;
+    private Drawable defaultPermitIcon;
+    private int defaultNotifyArrowVisibility = View.VISIBLE;
+    private int defaultPermitArrowVisibility = View.VISIBLE;
+
+    /**
+     * True once a check has found at least one permission missing. The sheet dismisses itself only
+     * after that, so opening it with both permissions already granted leaves it open.
+     */
+    private boolean sawMissingPermission;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -87,6 +106,15 @@
                                                 // and the top image are looked up only to require
                                                 // that they exist in the layout.
                                                 this.binding = new PermissionSheetBinding(constraintLayout, card1, card2, lestNext, notifyImage, permitImage, permitNext);
+                                                // No resume has touched the fresh views yet, so
+                                                // these are the layout's own "missing" looks.
+                                                this.defaultNotifyIcon = notifyImage.getDrawable();
+                                                this.defaultPermitIcon = permitImage.getDrawable();
+                                                this.defaultNotifyArrowVisibility = lestNext.getVisibility();
+                                                this.defaultPermitArrowVisibility = permitNext.getVisibility();
+                                                if (bundle != null) {
+                                                    this.sawMissingPermission = bundle.getBoolean(KEY_SAW_MISSING, this.sawMissingPermission);
+                                                }
                                                 Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
                                                 return constraintLayout;
                                             }
@@ -105,27 +133,40 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    // Marks each permission as granted once the user has enabled it.
+    // Shows each permission as granted or missing, and closes the sheet once the user has granted
+    // the last missing one.
     @Override
     public void onResume() {
         super.onResume();
         Context context = getContext();
         if (context != null) {
-            // Because this check runs on every resume, a permission granted while the sheet was in
-            // the background shows as granted on return.
-            if (HelperFunctions.isNotificationServiceEnabled(context)) {
-                Intrinsics.checkNotNull(this.binding);
-                this.binding.notifyImage.setImageResource(R.drawable.permission_enable_icon);
-                // GONE removes the arrow from layout rather than just hiding it.
-                this.binding.lestNext.setVisibility(View.GONE);
+            // Because this check runs on every resume, a permission granted or revoked while the
+            // sheet was in the background shows its current state on return.
+            boolean notifyGranted = HelperFunctions.isNotificationServiceEnabled(context);
+            boolean overlayGranted = Settings.canDrawOverlays(context);
+            Intrinsics.checkNotNull(this.binding);
+            applyPermissionState(this.binding.notifyImage, this.binding.lestNext, this.defaultNotifyIcon, this.defaultNotifyArrowVisibility, notifyGranted);
+            applyPermissionState(this.binding.permitImage, this.binding.permitNext, this.defaultPermitIcon, this.defaultPermitArrowVisibility, overlayGranted);
+            if (!notifyGranted || !overlayGranted) {
+                this.sawMissingPermission = true;
+            } else if (this.sawMissingPermission) {
+                // Both are granted now and at least one was missing earlier, so the sheet has
+                // nothing left to ask for.
+                dismiss();
             }
-            // The checks only ever switch views to the granted look. A failing check leaves the
-            // icon and arrow exactly as they are.
-            if (Settings.canDrawOverlays(context)) {
-                Intrinsics.checkNotNull(this.binding);
-                this.binding.permitImage.setImageResource(R.drawable.permission_enable_icon);
-                this.binding.permitNext.setVisibility(View.GONE);
-            }
+        }
+    }
+
+    // Switches one card between the granted look and the look the layout started with.
+    private static void applyPermissionState(ImageView icon, ImageView arrow, Drawable defaultIcon, int defaultArrowVisibility, boolean granted) {
+        if (granted) {
+            icon.setImageResource(R.drawable.permission_enable_icon);
+            // GONE removes the arrow from layout rather than just hiding it.
+            arrow.setVisibility(View.GONE);
+        } else {
+            // Restores the missing look in case an earlier resume switched it to granted.
+            icon.setImageDrawable(defaultIcon);
+            arrow.setVisibility(defaultArrowVisibility);
         }
     }
 
@@ -141,10 +182,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated sheet still closes when the last missing permission is granted.
+        outState.putBoolean(KEY_SAW_MISSING, this.sawMissingPermission);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the reference to the destroyed view tree, because the fragment can outlive its
-        // view.
+        // view. The captured drawables still point at their old views, so they go too.
         this.binding = null;
+        this.defaultNotifyIcon = null;
+        this.defaultPermitIcon = null;
     }
 }
